The announcement screen gives the user no way to reload the list. If a request fails, all that appears is a short toast over an empty screen. The only way to try again is to leave the screen and come back so the resume logic requests the list again.

Also, once the empty area has been hidden because notices arrived, it never comes back if a later refresh leaves the list empty. The user then sees a blank list with nothing explaining it.

Tapping the empty area should reload the list, and that area should show whenever the list is empty.

Right now the activity asks its NoticeListLoader for data in one place only: onResume calls requestData when loading is false. Both branches of that method end in the same call, so the only way to trigger a new request is for the activity to resume. For the user that means leaving the screen and coming back. Nothing on the screen itself starts a request.

The failure path makes this worse. onLoadFailed shows the toast "获取数据失败！" and does nothing else. Its own comment says the list and the loading flag are left untouched. When the first load fails, the user is left with whatever the empty layout shows, a toast that fades, and no action to take.

The second gap is in refreshList. It hides the layout found under R.id.empty_layout when the loader's list has items. It has no branch for the opposite case, and the comment there admits it. Take a list that held 3 notices and then comes back from a later request with 0. Today the size check sees 0, skips the branch, and emptyLayout stays GONE, so the user looks at an empty ListView with no explanation. After the change, the same sequence makes the empty layout VISIBLE again.

These two gaps belong together. The empty layout is the natural place for the user to ask for a reload, because it is on screen exactly when there is nothing else to look at. That only works if its visibility follows the list in both directions. So I want one small private method that sets emptyLayout to VISIBLE when dataManager.getList().size() is 0 and to GONE otherwise. Both refreshList and onLoadFailed will call it.

For refreshList this replaces the one-way if with a symmetric update. It also uses the emptyLayout field that onCreate already fills, rather than calling findViewById again. For onLoadFailed it means that a failure with nothing listed puts the empty layout back in view, so the tap target is there. The toast text stays exactly as it is.

The reload itself goes through a private method that returns at once when loading is true. Otherwise it calls setProgressVisible(true) and then requestData. onResume does not show the bar before requesting, so I considered whether this differs from onResume without reason. I think the difference is justified. A tap can repeat within a fraction of a second. If I only checked loading without setting it, two quick taps would both find it false and start two requests, unless the loader sets progress itself before returning. I do not know whether it does, so I won't rely on it.

setProgressVisible(true) sets loading to true in the same step, and the second tap is then ignored. The field comment says every reply hides the progress bar. If so, the reply calls setProgressVisible(false) and clears loading, so a later tap works again. If the loader ever failed without hiding the bar, loading would stay set and further taps would do nothing. That is probably not the case given that comment, but it is the one assumption this design rests on. The toast path does not touch the flag, which agrees with the comment in onLoadFailed.

I attach the listener in onCreate after the adapter is set. An anonymous View.OnClickListener is enough, and View is already imported, so no new import is needed. Setting a click listener makes the LinearLayout clickable by itself, so no extra flag is needed. The listener only forwards to the reload method, which keeps the loading check in one place.

I considered a separate reload button in the header, which the layout already uses for the back button. I decided against it. It would add a view id I cannot rely on, and it would give the user two ways to reload when the list is showing, while the real gap is the empty and failed state. I also considered limiting the tap to the moment just after a failure, using a remembered flag. Reloading from an honestly empty list is useful too, though: the server may simply have had nothing yet. A flag would also add state that has to be kept in step with every reply, so I chose the simpler rule.

Some edge cases. In onCreate the loader is cleared, but I do not call the new visibility method there. That would force the empty layout visible before the first request has even been made, and the layout file decides its initial state today. I want to keep that. When the list is non-empty the layout is GONE and cannot receive taps, so the reload cannot fire over a populated list. A tap during a request started by onResume is ignored as long as the loader shows progress for that request, which the loading comment suggests it does. Nothing changes for onDestroy or for the two outside callers. AnnounceCloseListener only holds the activity, and NotificationAdapter only receives it in its constructor. None of the public method signatures change.

Now the failure example. The first request fails while the list has 0 items. Today the result is a toast and nothing else. With the change, the toast appears, the empty layout is VISIBLE, and the user taps it. loading is false at that point, assuming the failed reply hid the bar. The reload calls setProgressVisible(true), so the bar shows and loading becomes true, and then requestList runs. A second tap before the reply returns finds loading true and does nothing.

A few comments need updating so they stay true. The file header lists what the public methods do; it should also say that the empty area reloads on tap and now follows the list both ways. The comment in setProgressVisible says only onResume skips requests while progress shows; the tap path now skips as well. The comment in refreshList about never showing the layout again becomes false and must go. The comment in onLoadFailed should say that it also brings back the empty layout when nothing is listed.

A test should fix these behaviours. refreshList with an empty loader list leaves emptyLayout VISIBLE, and with one item leaves it GONE, including the transition from items back to none. onLoadFailed with an empty list leaves emptyLayout VISIBLE and still shows the toast. A click on emptyLayout while loading is false calls requestList once and leaves the progress bar VISIBLE. Two clicks in a row call requestList only once. A click while loading is true calls it not at all.

@@ -3,6 +3,8 @@
  * requested again on every resume unless a request is already running. The public methods
  * refreshList, setProgressVisible and onLoadFailed let outside code redraw the list, toggle the
  * progress bar together with the loading flag, and report a failed load with a short toast.
+ * The empty layout follows the list in both directions and reloads the list when tapped, so a
+ * failed or empty load can be retried without leaving the screen.
  */
 package net.cyrabex.android.activity;
 
@@ -51,16 +53,35 @@
     }
 
     public final void refreshList() {
-        // The empty layout is hidden once the list has items, but this method never shows it again
-        // if the list later empties.
-        if (this.dataManager.getList().size() != 0){
-            findViewById(R.id.empty_layout).setVisibility(View.GONE);
-        }
+        // The empty layout is shown while the list is empty and hidden once it has items.
+        updateEmptyView();
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the empty layout while the loader holds no notices and hides it otherwise, so the
+     * tap-to-reload area is on screen whenever there is nothing else to show.
+     */
+    private void updateEmptyView() {
+        boolean empty = this.dataManager.getList().size() == 0;
+        this.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the list again because the user asked for it. Does nothing while a request is
+     * running. The progress bar is shown at once so that a second tap before the reply is ignored.
+     */
+    private void reloadOnUserRequest() {
+        if (loading) {
+            return;
+        }
+        setProgressVisible(true);
+        requestData();
+    }
+
     public final void setProgressVisible(boolean show) {
-        // loading mirrors the progress bar, so while progress shows, onResume skips requestData.
+        // loading mirrors the progress bar, so while progress shows, onResume and a tap on the
+        // empty layout skip requestData.
         loading = show;
         int visibility = show ? View.VISIBLE : View.GONE;
         if (this.progressBar != null)
@@ -71,8 +92,10 @@
      * 数据加载失败
      */
     public final void onLoadFailed() {
-        // Only informs the user; the list and the loading flag are left as they are.
+        // Informs the user and, when nothing is listed, brings back the empty layout so a tap on it
+        // can retry. The list and the loading flag are left as they are.
         Toaster.showShortToast(this, "获取数据失败！");
+        updateEmptyView();
     }
 
     @Override
@@ -109,6 +132,13 @@
         this.dataManager.clearList();
         adapter = new NotificationAdapter(dataManager, this);
         announceList.setAdapter(adapter);
+        // Tapping the empty layout reloads the list, for example after a failed request.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOnUserRequest();
+            }
+        });
     }
 
     @Override
